Forwarding selected messages discards the selection too early. The dialog-picker callback empties both selection buckets and zeroes the selected count before it knows the forward will happen. If the user's chosen chat cannot be opened, the callback returns without navigating, and the selection has already vanished. If the picker hands back no dialog at all, the callback clears everything and then fails on the first entry. In both cases the user should keep their selection and be able to try again. It should be cleared only once the messages are really being sent or attached to an opened chat.

Today forwardSelected does everything in one pass. The loop over the two buckets reads each bucket's keys and sorts them. It keeps the messages whose id is above 0, and then calls this.owner.selectedMessages[i].clear() before moving to the next bucket. Right after the loop it sets this.owner.selectedCount to 0 and calls this.owner.s.F(). Only then does it look at dids to choose between sending directly and opening a single chat. So the selection is destroyed before any check on the target.

Two paths suffer from that order. The first is an empty dids. The branch condition starts with dids.size() > 1 and then evaluates dids.get(0), so an empty list throws an IndexOutOfBoundsException. The existing comment even notes that dids.get(0) needs at least one entry. By the time it throws, both buckets are already empty. The second is the refused open. For a non-encrypted single target, checkCanOpenChat can return false. The method then returns true without navigating, and the comment beside it admits that the buckets are already empty by then. The user ends up with no forward and no selection.

The fix is to split reading the selection from consuming it. The loop still builds the messages list the same way: bucket 1 first, then bucket 0, ids sorted ascending, ids of 0 or below skipped. It no longer clears anything. Clearing moves into a small private helper that empties both buckets, zeroes selectedCount and calls owner.s.F(). That is exactly the work the old loop and the two lines after it did. forwardSelected calls this helper at the two points where the forward is certain. The first is at the top of the direct-send branch, before onForwardStarted. The second is in the open-chat branch, just after checkCanOpenChat has passed or been skipped for encrypted dialogs, and before closeChats is posted.

I considered keeping the clearing in the loop and restoring the buckets when something fails. That would mean copying the sparse arrays and putting them back, which is more work and easier to get wrong than simply clearing later. I also considered reusing clearSelection, the existing callback for item 4. It calls owner.s.v() and does not touch the buckets, so it is not the same operation and must stay as it is for r6_2.u2. A separate helper keeps both behaviours intact.

For the empty pick, a guard at the very start returns true when dids is null or empty, before the message list is even built. The javadoc says the method returns true on every path, and I keep that contract. The caller probably only uses the result to decide whether the picker handled the choice, so changing it to false is not something this task asks for.

Order matters for anyone watching the side effects. On the send path, the buckets are emptied, the count zeroed and s.F() called before onForwardStarted and the sendMessage calls, as today. On the open path, the clearing now happens after the open check instead of before it. It still happens before closeChats, before presenting the m50 fragment, and before Uw attaches the messages. Uw receives the already-built messages list, not the buckets, so clearing the buckets before it does no harm.

Example one: bucket 0 holds id 7, bucket 1 is empty, and the picker returns a single TopicKey for dialog -123, with no comment. The target is not the user's own dialog, so the open branch is taken and the bundle gets chat_id 123. Suppose checkCanOpenChat returns false. Under the present lines the method returns true, bucket 0 is empty and selectedCount is 0. Under the new lines it returns true, bucket 0 still maps 7 to its message, selectedCount is unchanged, and s.F() has not been called.

Example two: the picker calls back with an empty list. Under the present lines both buckets are cleared, selectedCount becomes 0, and dids.get(0) throws. Under the new lines the method returns true at once and nothing about the selection changes. When dids holds two entries, the direct-send branch runs as before: the selection is cleared first, then each dialog gets the optional comment and then the forwarded messages.

Several comments become false and need mending. The class comment says forwarding resets selectedCount to 0, and it should say this happens only once the forward goes ahead. The forwardSelected javadoc says the method empties both buckets unconditionally. The in-loop comment says each bucket is emptied even when entries were dropped. The comment on dids.get(0) should point to the new guard. The comment on the refused open should say the buckets are left as they were.

A test should pin down three cases. With an empty dids, the buckets and selectedCount are untouched and the result is true. With a refused checkCanOpenChat, the same holds and no closeChats notification is posted. With two targets, both buckets end up empty, selectedCount is 0, and the messages are sent in the order 3, 5, 7 when bucket 1 holds 5 and 3 and bucket 0 holds -2 and 7.

@@ -4,7 +4,8 @@
  * current peer and hands the selection to r6_2.u2. Item 3 opens a dialog picker whose choice goes
  * to forwardSelected. Item 7 opens a chat at the one selected message. These paths share
  * owner.selectedMessages, an array of two buckets keyed by message id, and owner.selectedCount,
- * which clearing and forwarding both reset to 0.
+ * which clearing and forwarding both reset to 0. Forwarding resets them only once the forward
+ * actually goes ahead, so a refused or empty pick keeps the selection.
  */
 package app.settings;
 
@@ -48,11 +49,29 @@
     }
 
     /**
+     * Empties both selection buckets, zeroes the selected count and calls owner.s.F(). Used by
+     * forwardSelected only once the forward is certain to go ahead, so that a refused or empty
+     * pick leaves the selection as it was.
+     */
+    private void clearSelectedMessages() {
+        for (int i = 1; i >= 0; i--) {
+            this.owner.selectedMessages[i].clear();
+        }
+        this.owner.selectedCount = 0;
+        this.owner.s.F();
+    }
+
+    /**
      * Runs with the dialogs the picker returned and returns true on every path. It builds the
-     * message list and empties both buckets, then either sends the messages directly or opens one
-     * chat with the messages attached.
+     * message list, then either sends the messages directly or opens one chat with the messages
+     * attached. The buckets are emptied only on those two paths; when the picker returns no
+     * dialog or the chat cannot be opened, the selection is kept so the user can try again.
      */
     private boolean forwardSelected(a01 fragment, ArrayList dids, CharSequence message, boolean notify, t74 topicsFragment) {
+        // Without a target there is nothing to forward to, so the selection stays untouched.
+        if (dids == null || dids.isEmpty()) {
+            return true;
+        }
         final ArrayList<MessageObject> messages = new ArrayList<>();
         // Bucket 1 is read before bucket 0, and each bucket's ids are sorted ascending. With
         // bucket 1 holding {5, 3} and bucket 0 holding {-2, 7}, the list becomes 3, 5, 7, because
@@ -70,15 +89,13 @@
                     messages.add((MessageObject) this.owner.selectedMessages[i].get(messageId));
                 }
             }
-            // Each bucket is emptied even when some of its entries were dropped.
-            this.owner.selectedMessages[i].clear();
-        }
-        this.owner.selectedCount = 0;
-        this.owner.s.F();
+            // The buckets are only read here; they are emptied once the forward goes ahead.
+        }
         // Sends directly when there are several targets, when the one target is the current user's
         // own dialog, or when a comment was typed. Otherwise the single target chat is opened.
-        // dids.get(0) needs the picker to return at least one entry.
+        // The guard above makes sure dids.get(0) exists.
         if (dids.size() > 1 || ((MessagesStorage.TopicKey) dids.get(0)).dialogId == UserConfig.getInstance(this.owner.p).getClientUserId() || message != null) {
+            clearSelectedMessages();
             this.owner.onForwardStarted();
             for (int i = 0; i < dids.size(); i++) {
                 long dialogId = ((MessagesStorage.TopicKey) dids.get(i)).dialogId;
@@ -102,10 +119,12 @@
                 bundle.putLong("chat_id", -dialogId);
             }
             // Encrypted dialogs skip the open check. If the open is refused, this returns true
-            // without navigating, and the buckets are already empty by then.
+            // without navigating and leaves the buckets and the selected count as they were.
             if (!DialogObject.isEncryptedDialog(dialogId) && !MessagesController.getInstance(this.owner.p).checkCanOpenChat(bundle, fragment)) {
                 return true;
             }
+            // The chat is certain to open now, so the selection is emptied before closeChats.
+            clearSelectedMessages();
             // closeChats is posted before the new chat fragment is presented, and the messages are
             // attached to it afterwards.
             NotificationCenter.getInstance(this.owner.p).postNotificationName(NotificationCenter.closeChats);
